Passing a User between components through a Parcel does not give back the same user. Anyone born before 1970 comes back with no birth date, because negative milliseconds are treated as "no date". The nickname and the temporary avatar Uri are dropped on the way. A user whose state was never filled in makes writeToParcel throw.

The parcel round trip should restore every field except the social secret, which is left out on purpose. That includes pre-1970 birth dates, and a missing user state should come back as missing instead of crashing.

The Parcelable half of this class exists so that a user loaded from JSON can be handed to another screen without losing anything. Several fields do not survive that trip today. Each gap is a small encoding mistake inside the fixed-order contract between writeToParcel and CREATOR. I am treating them as one fix: make the round trip faithful.

The most serious problem is the birth date. writeToParcel writes `mBirthDate.getMillis()`, or 0 for null. CREATOR only builds a DateTime when `birthDateLong > 0`. Joda millis are relative to the 1970 epoch, so every date before it is negative. Take a user born on 1 June 1965. The value is roughly -144720000000, so it is written and read back correctly, but the `> 0` test fails and `mBirthDate` stays null. A date exactly on the epoch is lost in the same way. For a birth date this is not an edge case; it covers a large share of adults. Elsewhere the program treats a null birth date as a missing profile value, so a parcelled user would probably be asked for data they have already given.

Choosing a different sentinel such as Long.MIN_VALUE would work in practice, but it still steals a legal value. The class already has a clearer pattern for optional objects: the residence is written as a 1/0 flag, followed by the object only when the flag is 1. I will use the same shape for the birth date. Write 1 and then the millis, or write only 0. CREATOR reads the flag and then reads the long only when the flag was set. With this, the 1965 date comes back as the same instant, and a null date still comes back as null without any special value.

The user state is the second problem. Every other enum is written as its ordinal or -1 when null. `mUserState` is written as `mUserState.ordinal()` with no check. A User made through the constructor starts with a null state, and nothing forces a caller to set it before putting the user into an Intent or Bundle. In that case writeToParcel throws a NullPointerException while the Parcel is being built. CREATOR also reads the state without a marker, and its comment says so explicitly. I will give the state the same -1 treatment as the other enums. That comment will be rewritten, because it would become false.

Third, `mNickName` is never written. The method's Javadoc even notes this, as if it were intended. Nothing suggests the omission is deliberate in the way the social secret's is. The nickname is an ordinary profile field, and the auth flow uses it to build a welcome message, so a parcelled user would show an empty greeting. I will write it as a plain string right after the surname and read it back in the same position.

Fourth, `mTempAvatarUri` is documented as lost when the user is parcelled. The profile update screen reads `getTempAvatarUri()` to restore the photo the user just picked. If the user travels through fragment arguments or saved state, that choice disappears. Uri is itself Parcelable, so I can use `writeParcelable(mTempAvatarUri, 0)` and `readParcelable(Uri.class.getClassLoader())`. A null Uri is written as a null parcelable and read back as null, so this field needs no separate presence flag. I will put it after the residence so that the existing fields keep their relative order and only the new pieces are added.

I am deliberately leaving `mSocialSecret` out. Its Javadoc says a parcelled copy comes back without it, and that still reads as an intentional choice about where the secret may travel. The task states this exception, and the comment on that field stays true.

This changes the layout inside the Parcel, so both sides must change together. They live in the same class, so a mismatch cannot occur between versions at runtime. Parcels are meant for IPC inside the running app and are not a persistence format. The JSON side is untouched: no `@JsonProperty` annotation, constructor or getter changes, so what the server sends and how Jackson maps it stay as they are. Callers keep the same getters and setters and get the same values, except that values which used to vanish now survive.

Several comments have to be corrected. The class header says the birth date travels as milliseconds or 0. It will now say it travels behind a presence flag like the residence. The header's claim that nullable enums travel as ordinal or -1 becomes fully true once the user state follows it. The comment on the `mTempAvatarUri` field has to say that it is now parcelled but still not mapped for JSON. The writeToParcel Javadoc will say that every field except the social secret is written. The inline comment about null birth dates being written as 0 becomes a description of the flag.

On ordering: the nickname goes immediately after the surname on both sides, then the birth date flag and value, then gender, the two booleans, the user state, the residence flag and residence, and finally the avatar Uri. Reading must follow exactly this sequence. I will check each side against the other after writing them. One misplaced read would shift everything after it, and the result would be silently wrong values rather than an error.

A test should parcel a fully populated user and unparcel it from position 0. It should then assert equality of id, login, name, surname, nickname, birth date millis, gender, flags, state, residence presence and avatar Uri, and that the social secret is null. Separate cases should cover a birth date before 1970, a birth date exactly at millis 0, a null birth date, a null user state (no exception, null after reading) and a null avatar Uri. An Android instrumentation test or a Robolectric test is needed, because Parcel is a framework class.

Two concrete traces summarise the change. Take a user with state ACTIVE, born 10 March 1985, nickname "kam". Today the date survives because its millis are positive, but the nickname comes back null. Afterwards, every field returns. Take a user with a null state, born in 1965. Today writeToParcel throws before anything is read. Afterwards the parcel carries -1 for the state and 1 plus the negative millis for the date, and the copy has a null state and the correct 1965 birth date.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Jackson builds it through the userId constructor and sets
  * the annotated fields directly. On the Parcelable side, writeToParcel writes fields in a fixed
  * order and CREATOR reads them back in exactly that order. Nullable enums travel as their ordinal
- * or -1, the birth date as milliseconds or 0, and the residence behind a 1/0 presence flag.
+ * or -1, while the birth date and the residence each travel behind a 1/0 presence flag so that
+ * any value, including a birth date before 1970, survives the round trip.
  */
 package gs.kama.myfriends.app.api.model;
 
@@ -58,12 +59,13 @@
 
             user.mName = parcel.readString();
             user.mSurName = parcel.readString();
-
-            // Only a positive value is turned into a DateTime, since 0 is what a null birth date
-            // is written as.
-            final long birthDateLong = parcel.readLong();
-            if (birthDateLong > 0) {
-                user.mBirthDate = new DateTime(birthDateLong);
+            user.mNickName = parcel.readString();
+
+            // The presence flag is read first; the milliseconds follow only when the flag was 1,
+            // so dates at or before the epoch (zero or negative millis) are restored too.
+            final int birthDateExists = parcel.readInt();
+            if (birthDateExists > 0) {
+                user.mBirthDate = new DateTime(parcel.readLong());
             }
 
             final int gender = parcel.readInt();
@@ -74,9 +76,11 @@
             user.mIsValidated = parcel.readInt() != 0;
             user.mIsTermsAccepted = parcel.readInt() != 0;
 
-            // There is no -1 marker here: the user state is always written as an ordinal, so it is
-            // always restored.
-            user.mUserState = Profile.UserState.values()[parcel.readInt()];
+            // -1 marks a user state that was null when written, as for the other enums.
+            final int userState = parcel.readInt();
+            if (userState != -1) {
+                user.mUserState = Profile.UserState.values()[userState];
+            }
 
             // The presence flag is read first; the Residence object follows in the parcel only
             // when the flag was 1.
@@ -84,6 +88,9 @@
             if (residenceExists > 0) {
                 user.mResidence = parcel.readParcelable(Residence.class.getClassLoader());
             }
+
+            // Written last as a nullable Parcelable, so a missing Uri comes back as null.
+            user.mTempAvatarUri = parcel.readParcelable(Uri.class.getClassLoader());
 
             return user;
         }
@@ -114,8 +121,8 @@
     private Type mType;
 
     /**
-     * Neither written to the parcel nor annotated for JSON, so it is lost when the user is
-     * parcelled.
+     * Not annotated for JSON, but written to the parcel so a picked avatar survives passing the
+     * user between components.
      */
     private Uri mTempAvatarUri;
 
@@ -286,8 +293,8 @@
     }
 
     /**
-     * Field order here defines the layout CREATOR reads back; the nickname is not among the
-     * written fields.
+     * Field order here defines the layout CREATOR reads back; every field except the social
+     * secret is written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -303,12 +310,17 @@
 
         parcel.writeString(mName);
         parcel.writeString(mSurName);
-        // A null birth date goes out as 0, which CREATOR reads back as null.
-        parcel.writeLong(mBirthDate != null ? mBirthDate.getMillis() : 0);
+        parcel.writeString(mNickName);
+        // Writes 1 followed by the milliseconds when a birth date is present, otherwise only 0,
+        // so negative millis for dates before 1970 are kept rather than read back as null.
+        parcel.writeInt(mBirthDate == null ? 0 : 1);
+        if (mBirthDate != null) {
+            parcel.writeLong(mBirthDate.getMillis());
+        }
         parcel.writeInt(mGender != null ? mGender.ordinal() : -1);
         parcel.writeInt(mIsValidated ? 1 : 0);
         parcel.writeInt(mIsTermsAccepted ? 1 : 0);
-        parcel.writeInt(mUserState.ordinal());
+        parcel.writeInt(mUserState != null ? mUserState.ordinal() : -1);
 
         // Writes 1 followed by the Residence when one is present, otherwise only 0, matching the
         // flag check in CREATOR.
@@ -316,6 +328,9 @@
         if (mResidence != null) {
             parcel.writeParcelable(mResidence, 0);
         }
+
+        // Uri is itself Parcelable; a null Uri is written as a null parcelable.
+        parcel.writeParcelable(mTempAvatarUri, 0);
     }
 
     @Override
